AutoLinefeedLayout packs its children edge to edge: neighbours in a row touch, and each row starts exactly where the previous one ends. Child margins are ignored, so a screen that wants air between wrapped items has to build it into every child. Let a layout declare a horizontal gap between neighbours and a vertical gap between rows, in layout XML through the platform's usual spacing attributes and from code at run time. Gaps belong only between items, never at the outer edges, and the measured height must agree with the placement. Without spacing, nothing should change.

The layout works in two passes that follow the same rule. `measureHeight` walks the children to find the total height, and `layoutChildren` walks them again to place them. Both subtract each child's measured width from what is left of the row, and both start a new row when the next child is wider than that remainder. Nothing in either walk puts distance between two children: `this_x` advances by exactly `item_width`, and `this_y` advances by exactly `max_height`.

The class comment says outright that padding is honoured and child margins are not. Padding only moves the whole block away from the outer edges, so it cannot separate items from each other. Anyone who wants a gap today has to put it inside each child, for instance as the child's own padding, and that also enlarges the child's background. For a wrapping container, spacing is a natural thing to own.

Honouring margins is the other obvious route, and I decide against it. It would need margin-aware layout parameters, and any existing screen that sets margins which currently do nothing would suddenly shift. It also gives the wrong shape for this need, because margins apply at the start and end of every row as well as between items. Two numbers on the container, both 0 unless somebody sets them, are smaller and leave existing screens alone.

For XML I read `android:horizontalSpacing` and `android:verticalSpacing`. The platform already defines both for its grid widget with this meaning, so no new attribute resource is needed and the change stays within this class. The one caller-visible consequence is that a layout file which already puts either attribute on this view, where it has no effect now, will start to get the gap it asks for. I think that is what its author wanted, but it deserves a quick search through the layouts.

The simplest arithmetic is to charge the horizontal gap together with the child that precedes it. After placing a child, the remainder shrinks by `item_width + horizontal_spacing`, and `this_x` grows by the same amount. The wrap test can then go on comparing the remainder with the next child's bare width, and `this_x` still holds the next child's left edge, as its comment promises. A gap charged after the last child of a row costs nothing, because the next row resets both values.

The vertical gap needs more care. At present the wrap branch can also run for the very first child, when that child is wider than the whole row. That is harmless now because `max_height` is still 0, so the break adds nothing. If the branch also added `vertical_spacing`, a single oversized child would be pushed down by a gap with no row above it. I therefore let the branch run only once a child has been placed, and track that with a `first_child` flag in each walk.

A flag is better than testing the loop index. Children that are gone are probably passed over before this point, so the child at index 0 need not be the first one placed. Testing `max_height` against 0 would not do either, because a visible child can have zero height and still open a row. Skipping the branch for the first child changes nothing when spacing is 0: the remainder is already the full width, the position is already at the padding, and the height to add is 0.

Take a width of 300 with no padding and children of 120×40, 120×50 and 100×30. Under the present lines the remainder goes from 300 to 180 to 60, the third child breaks, and the height is 50 plus 30, or 80. With a horizontal spacing of 10 and a vertical spacing of 8, the remainder goes to 170 and then 40, the third child still breaks, and the height is 50 plus 8 plus 30, or 88. The second child lands at x 130 instead of 120, and the third at y 58 instead of 50.

Spacing can also change where a row ends. Three children 100 wide in a width of 300 fill one row exactly today, since the remainder before the third is 100 and the comparison is strict. With a horizontal spacing of 10 the remainder before the third is 80, so it wraps. That is correct, as the row would need 320. Two children of 145 still share a row with that spacing: after the first, 145 is left, which the second fits exactly, and the trailing gap that takes the remainder to minus 10 has no effect on that row.

A negative spacing would make children overlap and could shrink the reported height, so both the constructor and the setters treat anything below 0 as 0. The setters return early when the value is unchanged and otherwise call `requestLayout`, because a new gap can alter both the row breaks and the total height. Values passed from code are in pixels; values from XML go through `getDimensionPixelSize`, so dp works there. Matching getters let a caller read back what is in force.

A visible child with zero width still counts as an item and takes a gap after it. I leave that alone: it holds a place in the row, and dropping its gap would add a special case to both walks. The two walks have to stay in step, so the flag, the wrap condition and the advance take the same form in each. The worked example above `measureHeight` gains the spaced total, and the class comment names the attributes.

Tests should pin the 80 and 88 totals along with the child positions, the 100, 100, 100 row that wraps only once spacing is set, and an oversized first child that stays at the top padding even with vertical spacing. I would also check an oversized child in the middle, which should have one vertical gap on each side, a negative setter value read back as 0, and both attributes inflated from XML. In each case the measured height, when it is computed from the rows, should equal the bottom of the lowest child in the last row plus the bottom padding.

@@ -3,16 +3,28 @@
  * than the width left in the current one; each row is as tall as its tallest child. onMeasure
  * measures every child and then, when the height mode is AT_MOST or UNSPECIFIED, sizes the layout
  * with measureHeight; layoutChildren later places the children by the same rule. Padding is
- * honoured, but child margins are not.
+ * honoured, but child margins are not. android:horizontalSpacing and android:verticalSpacing, both
+ * 0 by default, set the gaps between neighbours in a row and between rows; the outer edges get none.
  */
 package com.ralleto.qhd.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class AutoLinefeedLayout extends ViewGroup {
+    // Read by index in the constructor: horizontal first, then vertical.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Both in pixels and never negative.
+    private int horizontal_spacing;
+    private int vertical_spacing;
+
     public AutoLinefeedLayout(Context context) {
         this(context, null);
     }
@@ -23,16 +35,55 @@
 
     public AutoLinefeedLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        horizontal_spacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+        vertical_spacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+        spacing.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontal_spacing;
+    }
+
+    /**
+     * Sets the gap between neighbours in a row, in pixels. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int new_spacing = Math.max(0, spacing);
+        if (new_spacing == horizontal_spacing) {
+            return;
+        }
+        horizontal_spacing = new_spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return vertical_spacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int new_spacing = Math.max(0, spacing);
+        if (new_spacing == vertical_spacing) {
+            return;
+        }
+        vertical_spacing = new_spacing;
+        requestLayout();
     }
 
     /**
      * Worked example with width 300, no padding and children of 120×40, 120×50 and 100×30: the
      * first two fit and leave 60, the third breaks the row and adds 50, and the last row adds 30,
-     * giving 80.
+     * giving 80 without spacing. With a horizontal spacing of 10 and a vertical spacing of 8 the
+     * first two leave 40, the rows stay the same and the total is 88.
      */
     private int measureHeight(int width) {
         int allotted_width = width - getPaddingLeft() - getPaddingRight();
         int items_width = allotted_width;
+        boolean first_child = true;
 
         int height = getPaddingTop() + getPaddingBottom();
         int max_height = 0;
@@ -49,15 +100,17 @@
             int item_height = child.getMeasuredHeight();
 
             // A child wider than the whole row still gets a row of its own and is not shrunk here;
-            // when it is the first child, the break adds 0 height.
-            if (items_width < item_width) {
-                height += max_height;
+            // the first child never breaks, as there is no row above it to keep a gap from.
+            if (!first_child && items_width < item_width) {
+                height += max_height + vertical_spacing;
                 max_height = 0;
                 items_width = allotted_width;
             }
 
-            items_width -= item_width;
+            // The gap is charged with the child before it; after the last of a row it has no effect.
+            items_width -= item_width + horizontal_spacing;
             max_height = Math.max(item_height, max_height);
+            first_child = false;
         }
 
         height += max_height;
@@ -76,6 +129,7 @@
         int this_y = getPaddingTop();
         int this_x = getPaddingLeft();
 
+        boolean first_child = true;
         int space_left = allotted_width;
         int max_height = 0;
 
@@ -86,8 +140,9 @@
                 int item_width = child.getMeasuredWidth();
                 int item_height = child.getMeasuredHeight();
 
-                if (space_left < item_width) {
-                    this_y += max_height;
+                // The same break and gap rule as in measureHeight.
+                if (!first_child && space_left < item_width) {
+                    this_y += max_height + vertical_spacing;
                     this_x = getPaddingLeft();
                     space_left = allotted_width;
                     max_height = 0;
@@ -95,9 +150,10 @@
 
                 layoutChild(child, this_x, this_y, item_width, item_height);
 
-                this_x += item_width;
-                space_left -= item_width;
+                this_x += item_width + horizontal_spacing;
+                space_left -= item_width + horizontal_spacing;
                 max_height = Math.max(max_height, item_height);
+                first_child = false;
             }
         }
     }
